The two text boxes on the fixed EPI micro-planning screen are checked and read in a clumsy way. The validity check keeps a flag through an if/else-if chain, and the stored values come from repeated if/else blocks that read each box twice. Both should become short, direct expressions, with the same results for every input, so the screen's logic is easier to follow and extend.

validaity starts a local Validation flag at true and runs an if / else-if chain. Each branch converts a box's text to a String and sets the flag to false if that String is empty. The method then returns the flag. storeData has the same shape twice: for each box it calls getText().toString() once for the isEmpty test and again in the else branch, and writes "0" in one branch and the text in the other. The outcome is simple, but it is buried in about twenty lines of branching. A reader has to check that the two storeData blocks really differ only in the view and the key.

For validaity I want a single return of two negated isEmpty calls joined by &&. TextUtils.isEmpty already takes a CharSequence, so the toString() call is not needed there. && evaluates left to right and stops at the first false operand. That keeps the behaviour the doc comment describes: it still stops at the first empty text field, and that comment stays true. For storeData I want a small private helper that reads a box once and returns "0" when the text is empty, or the text otherwise. The two puts then become one line each. I considered a local plus a ternary inside storeData, but a named helper states the "empty means 0" rule in one place and gives it a comment. It is private, so callers gain nothing new to depend on.

The behaviour must not change at all. The mapping for an empty box still goes through TextUtils.isEmpty, so null-or-zero-length is the only test. A box holding only spaces still passes validaity and is still stored as is, exactly as the comment above validaity says. The keys out_seekbar and out_cond_seekbar stay the same, and so do the six radio entries, so the map still always has eight entries. The screen that hosts the fragment probably calls validaity before storeData and reads these keys by name; none of that is touched. The radio listeners and their fields are outside this task.

Two examples. With the session box holding "12" and the conducted box empty, the current code returns false from validaity and puts out_seekbar "12" and out_cond_seekbar "0". The new code returns false because the second operand is false, and the helper gives "12" and "0". With both boxes holding "   ", validaity returns true today and after the change, and both keys get "   ", because isEmpty sees a length of three.

A test should inflate the fragment, set both boxes, and assert on validaity and the eight map entries. It should cover: both boxes empty (false, both "0"), only the first empty (false), whitespace-only text (true, stored verbatim), and normal numbers (true, stored as typed).

@@ -49,13 +49,8 @@
      * TextUtils.isEmpty tests only for null or zero length.
      */
     public boolean validaity(){
-        boolean Validation = true;
-        if(TextUtils.isEmpty(outreachsessionseekbar.getText().toString())){
-            Validation = false;
-        } else if(TextUtils.isEmpty(outreachconductedseekbar.getText().toString())){
-            Validation = false;
-        }
-        return Validation;
+        return !TextUtils.isEmpty(outreachsessionseekbar.getText())
+                && !TextUtils.isEmpty(outreachconductedseekbar.getText());
     }
 
     /**
@@ -72,18 +67,19 @@
         Store.put("mobilegroup",mobilegroup);
         Store.put("currentoutreachgroup",currentoutreachgroup);
 
-        if (TextUtils.isEmpty(outreachsessionseekbar.getText().toString())) {
-            Store.put("out_seekbar", "0");
-        } else {
-            Store.put("out_seekbar", outreachsessionseekbar.getText().toString());
-        }
-        if (TextUtils.isEmpty(outreachconductedseekbar.getText().toString())) {
-            Store.put("out_cond_seekbar", "0");
-        } else {
-            Store.put("out_cond_seekbar", outreachconductedseekbar.getText().toString());
-        }
+        Store.put("out_seekbar", textOrZero(outreachsessionseekbar));
+        Store.put("out_cond_seekbar", textOrZero(outreachconductedseekbar));
 
         return Store;
+    }
+
+    /**
+     * Reads the box once and returns its text, or "0" when the box is empty. Text made only of
+     * spaces is returned unchanged.
+     */
+    private String textOrZero(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? "0" : text;
     }
 
     @Nullable
